Searching the outbox works one text at a time: each search text yields its own separate stream of pages, and the view model forgets the text as soon as it has passed it on. A screen that searches while the user types must therefore drop old streams itself, and loses the text when it is recreated. Let the view model remember the current search text, make it readable again, and offer one continuing stream of results that follows it. The first search should start at once, later ones only after a short pause in typing. The existing per-text lookup must keep working unchanged.

Today getOutBoxPagination(searchText) takes a text, hands it to evaluationSubmissionRepository and returns whatever Observable comes back. Nothing about the search stays in the view model. That is fine for a single lookup, but a search box is a sequence of texts, and every new text means another call and another independent stream.

The list fragment does exactly this: it calls getOutBoxPagination(searchQuery) and works with the Observable it gets. Any rule about which of several streams still counts has to live in the screen. If an older stream is not disposed in time, its pages can arrive after those of a newer text. The text itself also exists only in the screen, although the view model is the object meant to outlive a recreated screen.

So I want the view model to own the text. A BehaviorSubject<String> fits, because it holds the latest value, replays it to a new subscriber and lets me read it back through getValue. setSearchText feeds it, getSearchText reads it, and getOutBoxSearchResults turns it into pages. I leave the subject without a default. An empty default would trigger a search nobody asked for, and I would be assuming that an empty text means the whole outbox, which only the repository can decide. Until a text is set, getSearchText returns null and the stream stays silent.

For the stream, switchMap is the operator that matters: when a new text gets through, it disposes the previous inner stream and subscribes to the new one, so an outdated search can no longer deliver. flatMap would keep all of them alive, and concatMap would probably never reach the second text, since a paged stream normally does not complete. I map through the existing getOutBoxPagination, so there is still a single route to the repository and its behaviour stays as it is.

A plain debounce over everything would be simpler, but it would also hold back the very first search, including the one after the screen is recreated, when the text is already settled. I therefore split the texts inside publish: the first one passes immediately, and the rest go through a 300 millisecond debounce. The publish selector matters here, because both branches then see the same sequence. Two separate subscriptions to the subject would each replay the current value, and a change arriving between them could be skipped.

Take the texts "i", "in" and "inv" set at 0, 100 and 200 milliseconds on a stream that is already subscribed. With the present method, a screen that reacts to each makes three calls and gets three streams. With the new stream, "i" is searched at once, "in" is dropped because "inv" follows within the pause, and "inv" is searched at about 500 milliseconds, which ends the search for "i". If the user types "i", "in" and goes back to "i" just as quickly, the debounced "i" equals the last text passed on, so distinctUntilChanged swallows it and the running search continues.

There are some edges to respect. The subject rejects null with a NullPointerException, so setSearchText takes a @NonNull text and a cleared box should send an empty string, which is passed on as it is. I do not trim, because the repository receives raw text today. Calls to onNext must not overlap, so the comment asks for a single thread. An error from one search ends the whole stream, and a screen would have to subscribe again.

Threading deserves a check. The first lookup is built on the subscribing or setting thread, while debounced ones are built on RxJava's computation scheduler. The repository probably only assembles the paged stream at that point, but that still has to be confirmed. Subscribers that touch views should choose their observing thread explicitly. The header comment says initVieModel must run before any other method; setting and reading the text does not need the repositories, so I adjust that sentence and keep the requirement for the searches.

A test should swap in a TestScheduler for computation and a repository double. It should pin down that nothing is requested before a text is set, that the first text is requested without advancing time, that a quick burst requests only its last text, that a repeated text requests nothing new, and that the older inner stream is disposed when a new text gets through. A second subscription should immediately request the remembered text.

@@ -2,13 +2,16 @@
  * Gives the outbox screen RxJava access to outbox items, paged by search text or as a notification
  * list, and to updates of their notification, read and viewed flags through the submission
  * repository, plus worker-id updates through the offline requests repository. initVieModel fills
- * both repositories, so it has to run before any other method.
+ * both repositories, so it has to run before any other method. Only setting and reading the search
+ * text work without it: the view model holds that text itself and keeps it while the screen is
+ * recreated. The searches that follow from the text do need the repositories.
  */
 package com.android.melvodor.viewmodel.evaluation;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.paging.PagedList;
 
@@ -20,10 +23,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OutBoxViewModel extends AndroidViewModel {
+    /** Pause in typing after which a changed search text is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /** Holds the current search text; has no value until the first text is set. */
+    private final BehaviorSubject<String> searchTextSubject = BehaviorSubject.create();
+
     private EvaluationSubmissionRepository evaluationSubmissionRepository;
     private OfflineRequestsRepository offlineRequestsRepository;
     private Application application;
@@ -51,6 +62,37 @@
         return evaluationSubmissionRepository.getOutBoxPagination(searchText);
     }
 
+    /**
+     * Sets the text that getOutBoxSearchResults follows. It is passed on as it is, so a cleared
+     * search box sends an empty text. All calls have to come from the same thread.
+     */
+    public void setSearchText(@NonNull String searchText) {
+        searchTextSubject.onNext(searchText);
+    }
+
+    /**
+     * Returns the text set last, so that a recreated screen can fill its search box again, or null
+     * if none has been set yet.
+     */
+    @Nullable
+    public String getSearchText() {
+        return searchTextSubject.getValue();
+    }
+
+    /**
+     * Follows the search text for as long as it is subscribed. The first text is searched for at
+     * once, later ones after a pause in typing, and each new search ends the one before it. An
+     * error in any search ends the whole stream.
+     */
+    public Observable<PagedList<OutBoxItem>> getOutBoxSearchResults() {
+        return searchTextSubject
+                .publish(searchTexts -> Observable.merge(
+                        searchTexts.take(1),
+                        searchTexts.skip(1).debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)))
+                .distinctUntilChanged()
+                .switchMap(this::getOutBoxPagination);
+    }
+
     public Flowable<List<OutBoxItem>> getOutBoxNotificationItems() {
         return evaluationSubmissionRepository.getOutBoxNotificationItems();
     }
